Every command on the power strip settings screen (both removals, factory reset, child lock, indicator light and power-reset behaviour) carries its own copy of the same callback. Each copy checks the view for null and then passes either an error detail or the literal "SUCCESS". The two removal paths are identical copy for copy. Adding another setting means copying this block again, with room to mistype the literal or forget the null check. Define in one place how an outcome reaches the view, and keep every existing notification, value and log line exactly as it is today.

Six command paths in this presenter end the same way. removeDevice, removeShareDevice, resetFactory, setChildLockState, setLightState and setPowerResetState each build an anonymous IResultCallback. In onError the callback checks mPowerStripSettingView for null and passes an error detail to one view method. In onSuccess it checks the view again and passes the string literal "SUCCESS" to the same method. The class comment says the view tells outcomes apart by that exact string, so the literal matters. Yet it is typed out six times, and the null check is written out twelve times.

The duplication is worst in the removal pair. removeDevice and removeShareDevice differ only in who is asked to remove. One uses mDeviceModel.removeDevice, the other uses the share manager's removeReceivedDevShare with the passed id. Their callback bodies match line for line, both calling notifyRemoveDeviceState with the code or "SUCCESS". The comment above removeDevice even points out that the view handles both kinds of removal alike, but nothing in the code enforces that. It only holds because the two blocks were copied.

The variation between the copies is small, and each piece has to survive any consolidation. resetFactory is the only path that reports the error message instead of the code. Its comment says so explicitly. setPowerResetState passes selected alongside the outcome so the view knows which option the result belongs to. It also logs both outcomes through DorbevoLog.error, and those log lines run before the view null check. The other four report the error code and do nothing else.

I plan a private abstract inner class that implements IResultCallback and holds all of the shared behaviour. onSuccess reports a single constant holding "SUCCESS". onError reports either the code or the message, chosen by a boolean passed to the constructor. A private report method does the null check once and then calls an abstract deliver(view, outcome). Each call site then only says which view method receives the outcome. The class is an inner class, not a static nested one, so it reads mPowerStripSettingView from the presenter just as the anonymous callbacks do now.

I considered a small functional interface and a factory method that wraps it in an IResultCallback. With lambdas that would be shorter at the call sites. The file uses anonymous classes throughout, though, and I would rather not assume the language level just for this. An abstract callback class also handles the power-reset case more naturally. Its anonymous subclass can override onError and onSuccess, log exactly as now, and then call super. The log line still runs whether or not the view is present, which matches the current order.

For the error-detail choice I prefer a constructor flag over two abstract hooks or a second subclass. Only resetFactory differs, and a boolean at that one call site reads clearly. I keep the existing comment beside it, explaining that this path passes the message rather than the code, so a reader of the call site sees why the flag is true.

The two removal paths will share one private method that returns a ViewResultCallback delivering to notifyRemoveDeviceState. That makes the "handled alike" property structural rather than coincidental. I update the comment above removeDevice so it says the two paths share the same callback, not just the same view call. The other paths are each used once, so they get their anonymous subclasses inline, where the command is sent.

For the success literal I add a private static final constant next to the fields. Its comment says the view compares against this text, so it must stay exactly "SUCCESS". The value does not change, and the view is not touched. From the view's side, each notification receives exactly the same string it receives today.

Inside report I read mPowerStripSettingView into a local before the null check and then pass that local to deliver. The current code reads the field twice, once to check and once to call. The field is only set in the constructor, so this makes no practical difference, but it keeps the check and the use on the same reference.

Some edge cases need care. A null code or a null message from the SDK is passed through unchanged, exactly as now, because neither path inspects it. For setPowerResetState, selected is a method parameter captured by the anonymous subclass. It is already captured by the current anonymous callback, so it is effectively final and nothing changes there. The abstract deliver method is only ever called with a non-null view, so the subclasses no longer repeat the null check.

Two concrete cases show the behaviour is preserved. Suppose resetFactory's callback gets onError with code "1001" and message "device offline". Today the view receives notifyResetFactory("device offline"). Afterwards the callback is constructed with true, report gets the message, and the view again receives notifyResetFactory("device offline"). Now suppose setPowerResetState(2) succeeds. Today DorbevoLog.error logs "------->>> setPowerResetState onSuccess " and the view receives notifyDevicePowerResetState("SUCCESS", 2). Afterwards the overridden onSuccess logs the same text, calls super, report passes the constant, and deliver calls notifyDevicePowerResetState("SUCCESS", 2).

A removal failure with code "1001" currently reaches notifyRemoveDeviceState("1001") from either path. Afterwards both paths use the shared removal callback built with false, so both still pass "1001". The settings activity constructs the presenter as new PowerStripSettingPresenterImpl(this, mDeviceId). The constructor, the public methods and their signatures all stay as they are, so that caller compiles and behaves as before.

Nothing outside the six result-callback paths changes. loadSwitchName uses IRequestCallback and loadOtaInfo uses IGetOtaInfoCallback. Their failure signatures differ and their success paths carry data rather than "SUCCESS", so folding them in would need a different abstraction. That belongs to a separate decision. The light value mapping, the dp keys, the string versus int command values and the use of the constructor-bound model are all untouched.

A test should pin down the outcome mapping for each path against a mock view. On success every path delivers exactly "SUCCESS". On error resetFactory delivers the message and every other path delivers the code. setPowerResetState forwards selected with both outcomes. Both removal paths hit notifyRemoveDeviceState. When the view is null, no path throws and no notification happens.

@@ -38,6 +38,11 @@
      * whatever id other methods receive.
      */
     private IDeviceModel mDeviceModel;
+    /**
+     * Outcome passed to the view when a command succeeds. The view compares against this text,
+     * so it must stay exactly "SUCCESS".
+     */
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
 
     public PowerStripSettingPresenterImpl(IPowerStripSettingView powerStripSettingView, String devId) {
         this.mPowerStripSettingView = powerStripSettingView;
@@ -147,61 +152,24 @@
     @Override
     public void removeDevice() {
         // The error code or "SUCCESS" is passed to notifyRemoveDeviceState. removeShareDevice uses
-        // the same view call, so the view handles both kinds of removal alike.
-        mDeviceModel.removeDevice(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyRemoveDeviceState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyRemoveDeviceState("SUCCESS");
-                }
-            }
-        });
+        // the same callback, so the view handles both kinds of removal alike.
+        mDeviceModel.removeDevice(newRemovalCallback());
     }
 
     @Override
     public void removeShareDevice(String devId) {
         // Goes through the SDK's share manager with the passed id instead of through the model.
-        ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyRemoveDeviceState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyRemoveDeviceState("SUCCESS");
-                }
-            }
-        });
+        ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, newRemovalCallback());
     }
 
     @Override
     public void resetFactory() {
-        mDeviceModel.resetFactory(new IResultCallback() {
-            @Override
-            public void onError(String code, String msg) {
-                if (mPowerStripSettingView != null) {
-                    // Unlike the removal paths, a failure here passes the error message to the
-                    // view, not the code.
-                    mPowerStripSettingView.notifyResetFactory(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyResetFactory("SUCCESS");
-                }
+        // Unlike the removal paths, a failure here passes the error message to the view, not the
+        // code.
+        mDeviceModel.resetFactory(new ViewResultCallback(true) {
+            @Override
+            protected void deliver(IPowerStripSettingView view, String outcome) {
+                view.notifyResetFactory(outcome);
             }
         });
     }
@@ -210,19 +178,10 @@
     public void setChildLockState(boolean enabled) {
         // The child-lock dp id from the helper is turned into a string key, and the boolean is
         // sent as the value.
-        mDeviceModel.sendCommand(String.valueOf(PowerStripHelper.getInstance().getChild_lock_id()), enabled, new IResultCallback() {
-            @Override
-            public void onError(String code, String msg) {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyDevcieChildLockState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyDevcieChildLockState("SUCCESS");
-                }
+        mDeviceModel.sendCommand(String.valueOf(PowerStripHelper.getInstance().getChild_lock_id()), enabled, new ViewResultCallback(false) {
+            @Override
+            protected void deliver(IPowerStripSettingView view, String outcome) {
+                view.notifyDevcieChildLockState(outcome);
             }
         });
     }
@@ -244,19 +203,10 @@
                 break;
         }
         // The chosen value is sent as an int under the fixed dp key "9".
-        mDeviceModel.sendCommand("9", lightValue, new IResultCallback() {
-            @Override
-            public void onError(String code, String msg) {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyDeviceLightState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mPowerStripSettingView != null) {
-                    mPowerStripSettingView.notifyDeviceLightState("SUCCESS");
-                }
+        mDeviceModel.sendCommand("9", lightValue, new ViewResultCallback(false) {
+            @Override
+            protected void deliver(IPowerStripSettingView view, String outcome) {
+                view.notifyDeviceLightState(outcome);
             }
         });
     }
@@ -266,24 +216,70 @@
         // The relay-status dp receives the selection as a string, so 1 is sent as "1", unlike the
         // int value that setLightState sends.
         mDeviceModel.sendCommand(String.valueOf(PowerStripHelper.getInstance().getRelay_status_id()), String.valueOf(selected)
-                , new IResultCallback() {
+                , new ViewResultCallback(false) {
                     @Override
                     public void onError(String code, String msg) {
                         DorbevoLog.error("------->>> setPowerResetState onError code " + code + "  msg " + msg);
-                        if (mPowerStripSettingView != null) {
-                            // selected goes back with both outcomes, so the view knows which
-                            // option the result belongs to.
-                            mPowerStripSettingView.notifyDevicePowerResetState(code, selected);
-                        }
+                        super.onError(code, msg);
                     }
 
                     @Override
                     public void onSuccess() {
                         DorbevoLog.error("------->>> setPowerResetState onSuccess ");
-                        if (mPowerStripSettingView != null) {
-                            mPowerStripSettingView.notifyDevicePowerResetState("SUCCESS", selected);
-                        }
+                        super.onSuccess();
+                    }
+
+                    @Override
+                    protected void deliver(IPowerStripSettingView view, String outcome) {
+                        // selected goes back with both outcomes, so the view knows which
+                        // option the result belongs to.
+                        view.notifyDevicePowerResetState(outcome, selected);
                     }
                 });
     }
+
+    /**
+     * Both removal paths report through notifyRemoveDeviceState, with the error code on failure.
+     */
+    private IResultCallback newRemovalCallback() {
+        return new ViewResultCallback(false) {
+            @Override
+            protected void deliver(IPowerStripSettingView view, String outcome) {
+                view.notifyRemoveDeviceState(outcome);
+            }
+        };
+    }
+
+    /**
+     * Carries one command's outcome to the view: the literal "SUCCESS" on success, otherwise the
+     * error code, or the error message when reportErrorMessage is set. Nothing is delivered while
+     * the view is null. Subclasses only say which view call receives the outcome.
+     */
+    private abstract class ViewResultCallback implements IResultCallback {
+
+        private final boolean mReportErrorMessage;
+
+        ViewResultCallback(boolean reportErrorMessage) {
+            this.mReportErrorMessage = reportErrorMessage;
+        }
+
+        protected abstract void deliver(IPowerStripSettingView view, String outcome);
+
+        @Override
+        public void onError(String code, String msg) {
+            report(mReportErrorMessage ? msg : code);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(OUTCOME_SUCCESS);
+        }
+
+        private void report(String outcome) {
+            IPowerStripSettingView view = mPowerStripSettingView;
+            if (view != null) {
+                deliver(view, outcome);
+            }
+        }
+    }
 }
